Each settings reply from the speed list request currently overwrites every page setting in the "userinfo" preferences, even the ones it does not carry. If a reply leaves out `login_bg`, `register_bg` or `share_msg`, whatever an earlier reply saved for that field is wiped. A `slideshow_time` that is present but null or blank also wipes the stored interval, even though "2" is meant to be the fallback.

A reply that omits a field should leave the stored value alone. A present but unusable `slideshow_time` should fall back to "2", like a missing one.

In `onSuccess`, after caching the list, the callback reads `login_bg`, `register_bg` and `share_msg` with `jsonObject.getString`. It writes all three into the editor unconditionally. fastjson's `getString` returns null for a key that is not in the object, so a reply without `register_bg` passes null to `editor.putString("register_bg", null)`. Android's editor treats a null string value as a removal. The commit therefore deletes whatever background address an earlier reply stored, merely because this reply did not mention it.

`slideshow_time` has the same weakness in a narrower form. The code starts from "2" and replaces it whenever `containsKey("slideshow_time")` is true. A reply carrying `"slideshow_time": null` makes `getString` return null, and that null also ends in a removal. A reply carrying `"slideshow_time": ""` stores an empty string, which a consumer that parses the interval as a number probably cannot use. The comment above that code even describes the null case as intended, but it leaves the setting without the default the code clearly means to provide.

Take a reply `{"login_bg":"a.png","slideshow_time":null}` after an earlier reply stored `register_bg` = "b.png" and `share_msg` = "hi". Today the commit keeps `login_bg` = "a.png". It removes `register_bg` and `share_msg`, and removes `slideshow_time` as well. With the change, `login_bg` becomes "a.png", `register_bg` and `share_msg` keep "b.png" and "hi", and `slideshow_time` becomes "2". For a reply `{"slideshow_time":" 5 "}` the present code stores " 5 " and removes the other three fields. The new code stores "5" and touches nothing else.

For the three string fields, I key the decision on `containsKey` rather than on the value being non-null. An absent key means the server said nothing, so the stored value should survive. A key that is present with a JSON null is an explicit statement, and letting it still clear the preference keeps the server able to remove a background on purpose. Treating null as "keep" would take that ability away. Treating an empty string as "keep" would second-guess a value the server actually sent, so an empty string is still written as-is.

For `slideshow_time`, the rule is different because this field has a defined default. A missing key already yields "2" today, and that stays. I extend the same fallback to null and to strings that are empty after trimming. I also trim the value I keep, since surrounding spaces cannot be meant as part of an interval and would probably break a numeric parse later. I deliberately do not try to validate the value as a number. The consumer's exact expectations, integer or decimal and what unit, are not settled here, and rejecting "2.5" on a guess would be a new bug.

Structurally, I pull the two rules into two small private static helpers next to `onSuccess`. One copies a string field only when the reply has the key. The other returns the slideshow interval with its fallback. This replaces three nearly identical local-variable-plus-put pairs and the separate `containsKey` branch. It keeps each rule in one place rather than repeating a `containsKey` test per field inline. The Chinese descriptive comments for each field move onto the new call lines so that they are not lost. The preference keys, the "userinfo" file name and the stored string format all stay exactly as they are, because other screens probably read them back.

The stale comment describing null being stored for a present `slideshow_time` has to go, since it becomes false. The file header, which summarises what the callback does with the settings, gains a sentence on both rules. Nothing changes in the list parsing, the `ListDataSave` cache, the assignment to `activity.speedList`, the `commit()` call or the three logging callbacks. `WelcomeActivity_bak` constructs the callback with `new SpeedListCallback(this)` and keeps doing so unchanged.

A test would feed replies through `onSuccess` against a preferences file pre-filled with known values. A reply missing `register_bg` must leave its old value in place. A reply with `"register_bg": null` must remove it. A reply with `"share_msg": ""` must store the empty string. For `slideshow_time`, the test should cover missing, null, empty, whitespace-only and padded values, expecting "2", "2", "2", "2" and the trimmed number respectively. A plain numeric JSON value such as 3 should come back as "3", since fastjson's `getString` renders it as text.

One edge remains that I accept. If a reply is a JSON object with none of the settings keys at all, the three string fields are simply left untouched and `slideshow_time` is reset to "2". That matches today's handling of a missing interval, so it is no regression.

@@ -2,7 +2,9 @@
  * Handles the response of a request for speed list items. On success it parses the JSON into
  * SpeedListItem objects, caches them through ListDataSave under "speedlist"/"speedlistdetail",
  * hands the same list to the activity, and copies page settings from the same JSON into the
- * private "userinfo" preferences. Error, cancel and finish only log under "json2".
+ * private "userinfo" preferences. A settings field the reply leaves out keeps its stored value;
+ * slideshow_time falls back to "2" when it is missing, null or blank. Error, cancel and finish
+ * only log under "json2".
  */
 package com.cn.ixvatro.video7;
 
@@ -39,25 +41,35 @@
         JSONObject jsonObject = JSON.parseObject(result);
         SharedPreferences.Editor editor = pref.edit();
 
-        String login_bg = jsonObject.getString("login_bg");//登录页面背景图片地址
-        String register_bg = jsonObject.getString("register_bg");//注册页面背景图片地址
-        String share_msg = jsonObject.getString("share_msg");//分享提示
-        // Defaults to "2" when the reply has no slideshow_time key. A key that is present
-        // overrides the default even when its value is null, in which case null is stored.
-        String slideshow_time = "2";//轮播时间间隔
-
-        if(jsonObject.containsKey("slideshow_time"))
-            slideshow_time = jsonObject.getString("slideshow_time");
-
-        editor.putString("login_bg", login_bg);
-        editor.putString("register_bg", register_bg);
-        editor.putString("share_msg", share_msg);
-        editor.putString("slideshow_time", slideshow_time);
+        // Only fields the reply actually carries are written. Putting a null String into the
+        // editor removes the key, so copying a missing field would wipe a value stored by an
+        // earlier reply.
+        copyIfPresent(jsonObject, editor, "login_bg");//登录页面背景图片地址
+        copyIfPresent(jsonObject, editor, "register_bg");//注册页面背景图片地址
+        copyIfPresent(jsonObject, editor, "share_msg");//分享提示
+        editor.putString("slideshow_time", readSlideshowTime(jsonObject));//轮播时间间隔
         editor.commit();
 
         if ( activity.domainReady)
         {
         }
+    }
+
+    // Copies one string field from the reply into the editor when the reply has that key.
+    // A key that is present with a JSON null still clears the stored value, as the server
+    // asked for it; a key that is absent leaves the stored value alone.
+    private static void copyIfPresent(JSONObject jsonObject, SharedPreferences.Editor editor, String key) {
+        if (jsonObject.containsKey(key))
+            editor.putString(key, jsonObject.getString(key));
+    }
+
+    // Reads the slideshow interval, falling back to "2" when the key is missing, null or blank,
+    // so that a null or empty value never reaches the "slideshow_time" preference.
+    private static String readSlideshowTime(JSONObject jsonObject) {
+        String slideshow_time = jsonObject.getString("slideshow_time");
+        if (slideshow_time == null || slideshow_time.trim().length() == 0)
+            return "2";
+        return slideshow_time.trim();
     }
 
     @Override
